Every fresh press of the forgemaster blast key sends a blast to the server and runs it locally, with no limit on how quickly presses can follow each other. Tapping or bouncing the key therefore sends a burst of blast packets and repeats the local action. The key should have a short client-side cooldown so that presses arriving too soon after the last blast are ignored.

The anonymous KeyMapping overrides m_7249_ and tracks isDownOld so that only an up-to-down transition counts. On each such transition it sends a ForgemasterblastMessage with 0, 0 through PACKET_HANDLER and calls ForgemasterblastMessage.pressAction with the local player. Holding the key is already handled, because true followed by true does nothing. Separate taps are not limited at all, though. Each release resets isDownOld, so the next press fires again, however little time has passed. A player mashing Y, or a keyboard that chatters, produces one packet and one local pressAction per tap.

I want a minimum interval between blasts, enforced right where the blast is fired. I will add a public static final constant, FORGEMASTERBLAST_COOLDOWN_MS, set to 250, and a private lastBlastTime field inside the anonymous mapping. On a fresh press the mapping reads System.currentTimeMillis(). It fires only if at least the cooldown has passed since lastBlastTime, and it records the new time only when it actually fires. The edge detection stays as it is, and isDownOld is still updated on every call, so a press that falls inside the cooldown still counts as "down". The key then has to be released before another press can fire. I use wall-clock milliseconds rather than counting client ticks. The tick listener in this class only calls m_90859_ while f_91080_ is null, so it would not advance during screens, and a tick counter would also need a second place to keep state. The standard library clock needs nothing new.

Here is an example. With taps at t=1000, t=1100 and t=1300 ms, each with a release in between, the present code fires three times. With the new lines the first tap fires, because 1000 minus 0 is at least 250, and lastBlastTime becomes 1000. The second tap is ignored, because 100 is less than 250. The third fires, because 300 is at least 250. A single press followed by a release behaves exactly as today. lastBlastTime starts at 0, and the current time is far beyond 250 ms from that, so the first press in a session always fires. The usage in the tests, m_7249_(true) followed by m_7249_(false), still sends exactly one message. One edge case is the system clock jumping backwards. Then now minus lastBlastTime goes negative and blasts stay suppressed until the clock is at least FORGEMASTERBLAST_COOLDOWN_MS past the old mark again. I accept that for a cooldown this short.

The message content and the protocol do not change: it is still ForgemasterblastMessage(0, 0), and pressAction still runs locally. Only how often they happen changes. The constant is public so that tests and any future config code can refer to it instead of repeating 250. The header comment currently says every fresh press sends the message, and the comment inside m_7249_ describes only the edge rule. Both must mention the cooldown, or they become false.

A test should check three things. A single press fires. A second press immediately after a release is ignored. A press made after waiting longer than FORGEMASTERBLAST_COOLDOWN_MS fires again. It should also check that holding the key across the end of the cooldown does not trigger a blast without a fresh press.

@@ -1,8 +1,9 @@
 /*
  * Defines one client key mapping, bound by default to Y in the gameplay category, and registers it
  * on the mod bus. On each fresh press it sends a ForgemasterblastMessage with 0, 0 to the server
- * and also runs that message's pressAction locally. A tick listener calls m_90859_ on the mapping
- * whenever f_91080_ is null.
+ * and also runs that message's pressAction locally, unless the previous blast was sent less than
+ * FORGEMASTERBLAST_COOLDOWN_MS ago, in which case the press is ignored. A tick listener calls
+ * m_90859_ on the mapping whenever f_91080_ is null.
  */
 package net.mcreator.avernumdarkness.init;
 
@@ -19,17 +20,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AvernumDarknessModKeyMappings {
+	/** Minimum time in milliseconds between two blasts fired from this key; quicker presses are ignored. */
+	public static final long FORGEMASTERBLAST_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping FORGEMASTERBLAST = new KeyMapping("key.avernum_darkness.forgemasterblast", GLFW.GLFW_KEY_Y, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastBlastTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only when the key goes from up to down. False then true fires once, true then
-			// true while held does nothing, and the next false resets isDownOld.
+			// true while held does nothing, and the next false resets isDownOld. A fresh press that
+			// comes less than FORGEMASTERBLAST_COOLDOWN_MS after the last blast is ignored.
 			if (isDownOld != isDown && isDown) {
-				AvernumDarknessMod.PACKET_HANDLER.sendToServer(new ForgemasterblastMessage(0, 0));
-				ForgemasterblastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastBlastTime >= FORGEMASTERBLAST_COOLDOWN_MS) {
+					lastBlastTime = now;
+					AvernumDarknessMod.PACKET_HANDLER.sendToServer(new ForgemasterblastMessage(0, 0));
+					ForgemasterblastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
